Replacing several segments in one string currently means calling replaceAll once per segment, as the HL7 escape decoding does. Each call searches the output of the previous one. A replacement can therefore create a match for a later segment, or consume part of an escape that should have been read differently. For example, an escaped escape character followed by text that looks like another escape decodes wrongly.

StringHelper should be able to replace a set of segments together, in one left-to-right pass, so that inserted text is never searched again. It also needs a clear rule for which segment wins when two match at the same place. The single-segment behaviour must stay exactly as it is.

The single-segment replaceAll scans the target with indexOf from currentIndex. It copies the text before each match, appends the replacement, and jumps past the match. When no match is left, it appends the rest. That is correct for one segment. The trouble comes from how it gets used. The HL7 decoder chains five calls, one each for the field, component, subcomponent, repetition and escape sequences. Each call sees the output of the one before. Nothing in this class lets a caller say "these segments belong together".

Chaining has two failure modes. The first is cascading: a replacement produces text that a later segment matches. Replacing "a" with "b" and then "b" with "c" in "ab" gives "bb" and then "cc", when the intent was "bc". The second is misreading. Take the text \E\F\, where the escape segment is probably something like \E\ and the field segment something like \F\. A first call for \F\ finds it at index 2, because the trailing backslash of \E\ doubles as the leading backslash of \F\, and the result is \E|. The later \E\ call finds nothing. Read left to right, the text is an escaped backslash followed by the literal F\, and it should decode to \F\. Reordering the chained calls only moves the problem to other inputs. The real fix is one pass that knows every segment at once.

I want an overload of replaceAll that takes an array of segments and an array of replacements. Pairs are matched by position. The scan moves left to right and, at each step, takes the earliest match of any pair. It appends the replacement, jumps past the matched segment and carries on from there. Text that came from a replacement is never searched again, because the scan only ever reads pTargetString. Matches cannot overlap, because the scan always restarts after the consumed segment.

I considered regular expressions built from alternation, but the whole point of this class is to avoid regex. The HL7 segments are full of backslashes and the delimiters are characters like | and ^, so they would all need quoting. A small index-based scan in the existing style is easier to read and has no quoting traps.

Ties need a rule. When two segments start at the same index, the one listed first wins. That gives the caller control through ordering. It is also cheaper to state than longest-match, and it stays predictable when segments share a prefix. The helper earliestMatch walks the array of next positions and replaces its candidate only on a strictly smaller index, which gives exactly that rule. It returns -1 when no pair has a match left, and that ends the loop.

Efficiency matters a little, because the scan must not call indexOf for every pair at every step. I keep an int array nextMatchIndexes holding each pair's next match at or after the last search start. After a match, only the pairs whose recorded position falls before the new currentIndex need a fresh indexOf from currentIndex. A position at or beyond currentIndex is still correct. If the first occurrence from an earlier start lies at or after currentIndex, it is also the first occurrence from currentIndex. A pair at -1 never searches again.

Invalid input follows the single-segment rules. A pair whose segment or replacement is null or empty is passed over, and its slot is set to -1. An empty segment would never advance the search, and an empty replacement is rejected by the existing guard. The test pins "a.b" coming back unchanged for an empty replacement, so the new method must behave the same way. An empty target comes back as given. If no pair is usable, the target comes back unchanged, even when it is null. Arrays of different lengths are a programming mistake with no sensible reading, so they get an IllegalArgumentException.

Rather than keep two loops that must agree, I make the single-segment version delegate after its guard. It wraps its segment and replacement in one-element arrays. The guard stays word for word, so an empty target, or a null or empty segment or replacement, still returns early from the same place. The only comment that becomes false is the one that points at "the loop below". It now refers to the pass that the array version performs.

I checked that delegation changes nothing for one pair. With "aaa", "aa" and "b", the current loop matches at 0, appends "b" and moves currentIndex to 2. The indexOf from 2 then fails and the remaining "a" is appended, giving "ba". In the new scan the initial match is at 0, "b" is appended and currentIndex becomes 2. Because 0 is below 2, the pair searches again from 2 and gets -1. earliestMatch then returns -1, and the tail "a" is appended, so the result is still "ba". The character overload goes through the same path and still turns "x.y.z" into "x/y/z".

Matches that end on the last character are the case I looked at most carefully. The old loop stops because currentIndex equals the length, and nothing more is appended. In the new scan, indexOf from a position equal to the length returns -1 for a non-empty segment, so the loop ends. The final append is guarded by the length being greater than currentIndex, so nothing is added there either. A target with no match at all gets its whole text appended once, as before. A null target with a usable pair reaches indexOf and throws a NullPointerException. Today it throws the same exception at length(), so that stays too.

Now the misread case under the new lines, with the pairs ordered field first and escape last. The field pair's first match is at 2 and the escape pair's is at 0. The earliest is 0, so a backslash is appended and currentIndex becomes 3. The field pair's recorded 2 is below 3, so it searches again from 3 and finds nothing in the remaining F\. The tail F\ is appended and the result is \F\, which is the intended reading. The "ab" cascade with pairs a→b and b→c gives "bc", because the b that was put in is never looked at again.

The class comment and the single-segment javadoc get a sentence each. They point readers away from chaining calls and toward the array form. The decoder itself is a separate change, and it probably wants its pairs listed in one call. Its current output could differ on inputs like the one above, so that change has to be checked on its own.

Tests should fix several points. They should cover the "ab" cascade giving "bc", the \E\F\ case, a tie at the same index going to the earlier-listed pair, a null or empty pair being ignored while the others still apply, mismatched array lengths throwing, and an empty target returned unchanged. The existing single-segment cases should all still hold, "ba" among them.

@@ -4,7 +4,8 @@
 import java.util.LinkedList;
 
 /**
- * A set of helper functions for manipulating strings.
+ * A set of helper functions for manipulating strings. Several segments can be
+ * replaced together in a single pass, so that one replacement never feeds another.
  */
 public class StringHelper
 {
@@ -13,7 +14,9 @@
 	 * the target string with the replacement string, without using regular
 	 * expressions. If the target string is empty, or the matching segment or
 	 * the replacement string is null or empty, the target string is returned
-	 * unchanged.
+	 * unchanged. To replace several segments, use the version that takes arrays
+	 * rather than calling this once per segment: a later call would also search
+	 * the text that an earlier call put in.
 	 * @param pTargetString the target that will have the replacements made
 	 * @param pMatchingSegmentString the segment that should be replaced
 	 * @param pReplacementString the string that should replace the segment
@@ -34,36 +37,13 @@
 			(!(pReplacementString.length() > 0)))
 		{
 			// An empty target, or a null or empty segment or replacement, comes back as given. An
-			// empty segment would never move the search forward in the loop below.
+			// empty segment would never move the search forward, so the version that takes
+			// several segments passes such a pair over in the same way.
 			return pTargetString;
 		}
-		StringBuilder returnSB = new StringBuilder();
-		int currentIndex = 0;
-		int lengthOfTargetString = pTargetString.length();
-		int matchedIndex = 0;
-		int matchingStringLength = pMatchingSegmentString.length();
-		while(
-				(lengthOfTargetString > currentIndex)&&(matchedIndex >= 0)
-				)
-		{
-			// Matches are found left to right and never overlap: replacing "aa" with "b" in "aaa"
-			// gives "ba".
-			matchedIndex = pTargetString.indexOf(pMatchingSegmentString,currentIndex);
-			if (matchedIndex >= 0)
-			{
-				returnSB.append(pTargetString.substring(currentIndex, matchedIndex));
-				returnSB.append(pReplacementString);
-				// Jumps past the whole match. If the match ends at the last character, the loop
-				// stops and nothing more is appended.
-				currentIndex = matchedIndex + matchingStringLength;
-			}
-			else if (lengthOfTargetString > currentIndex)
-			{
-				//append the rest of the string
-				returnSB.append(pTargetString.substring(currentIndex));
-			}
-		}
-		return returnSB.toString();
+		// Matches are found left to right and never overlap: replacing "aa" with "b" in "aaa"
+		// gives "ba". A single pair goes through the same pass as several pairs do.
+		return replaceAll(pTargetString, new String[] {pMatchingSegmentString}, new String[] {pReplacementString});
 	}
 	
 	/**
@@ -79,6 +59,82 @@
 		// Each char becomes a one-character string, so the guard in the String version never
 		// rejects the segment or the replacement here.
 		return replaceAll(pTargetString, ""+pMatchingSegmentString, ""+pReplacementString);
+	}
+	
+	/**
+	 * Replaces every occurrence of each (multi-character) matching segment in the
+	 * target string with the replacement string at the same position, in one
+	 * left-to-right pass and without using regular expressions. Text put in by a
+	 * replacement is never searched again, so one pair cannot make or break a match
+	 * for another. Matches never overlap; where two segments match at the same
+	 * position, the one listed first wins. A pair whose segment or replacement is
+	 * null or empty is passed over. If the target string is empty, or no pair is
+	 * left, the target string is returned unchanged.
+	 * @param pTargetString the target that will have the replacements made
+	 * @param pMatchingSegmentStrings the segments that should be replaced
+	 * @param pReplacementStrings the strings that should replace the segments, one per segment
+	 * @return the target string with all occurances of the matching segments
+	 * replaced by their replacement strings.
+	 * @throws IllegalArgumentException if the two arrays differ in length
+	 */
+	public static String replaceAll(String pTargetString,String[] pMatchingSegmentStrings,String[] pReplacementStrings)
+	{
+		if (pMatchingSegmentStrings.length != pReplacementStrings.length)
+		{
+			throw new IllegalArgumentException("Each matching segment needs exactly one replacement string");
+		}
+		//sort out any uncatered-for input
+		if ((pTargetString != null) && (!(pTargetString.length() > 0)))
+		{
+			return pTargetString;
+		}
+		int pairCount = pMatchingSegmentStrings.length;
+		// where each pair matches next, or -1 once it can match no more
+		int[] nextMatchIndexes = new int[pairCount];
+		boolean anyUsablePair = false;
+		for (int pair = 0; pair < pairCount; pair++)
+		{
+			nextMatchIndexes[pair] = -1;
+			if ((pMatchingSegmentStrings[pair] != null) && (pMatchingSegmentStrings[pair].length() > 0)
+				&& (pReplacementStrings[pair] != null) && (pReplacementStrings[pair].length() > 0))
+			{
+				// an empty segment would never move the search forward
+				nextMatchIndexes[pair] = pTargetString.indexOf(pMatchingSegmentStrings[pair]);
+				anyUsablePair = true;
+			}
+		}
+		if (!anyUsablePair)
+		{
+			return pTargetString;
+		}
+		StringBuilder returnSB = new StringBuilder();
+		int currentIndex = 0;
+		int matchedPair = earliestMatch(nextMatchIndexes);
+		while (matchedPair >= 0)
+		{
+			int matchedIndex = nextMatchIndexes[matchedPair];
+			returnSB.append(pTargetString.substring(currentIndex, matchedIndex));
+			returnSB.append(pReplacementStrings[matchedPair]);
+			// Jumps past the whole match. If the match ends at the last character, no pair
+			// matches again and nothing more is appended.
+			currentIndex = matchedIndex + pMatchingSegmentStrings[matchedPair].length();
+			// Only a pair whose next match starts inside the text just consumed has to look
+			// again; a match further on is still the first one from here.
+			for (int pair = 0; pair < pairCount; pair++)
+			{
+				if ((nextMatchIndexes[pair] >= 0) && (nextMatchIndexes[pair] < currentIndex))
+				{
+					nextMatchIndexes[pair] = pTargetString.indexOf(pMatchingSegmentStrings[pair], currentIndex);
+				}
+			}
+			matchedPair = earliestMatch(nextMatchIndexes);
+		}
+		if (pTargetString.length() > currentIndex)
+		{
+			//append the rest of the string
+			returnSB.append(pTargetString.substring(currentIndex));
+		}
+		return returnSB.toString();
 	}
 	
 	/**
@@ -116,5 +172,25 @@
         return strings.toArray(returnStringArray);
     }
 	
+	/**
+	 * Picks the pair whose next match comes first in the target string.
+	 * @param pNextMatchIndexes the next match position of each pair, or -1 for none
+	 * @return the pair with the lowest match position, the earlier listed pair
+	 * winning a tie, or -1 if no pair has a match left
+	 */
+	private static int earliestMatch(int[] pNextMatchIndexes)
+	{
+		int earliestPair = -1;
+		for (int pair = 0; pair < pNextMatchIndexes.length; pair++)
+		{
+			if ((pNextMatchIndexes[pair] >= 0)
+				&& ((earliestPair < 0) || (pNextMatchIndexes[pair] < pNextMatchIndexes[earliestPair])))
+			{
+				earliestPair = pair;
+			}
+		}
+		return earliestPair;
+	}
+	
    
 }
